In the blood sugar history list, records that carry no day are grouped inconsistently. A group of them can open with an empty date header, a blank label beside a visible day line, unless it sits at the very top with an empty day. Two neighbouring records with no day are also split apart when one has a null day and the other an empty one. Records without a day should form one group when adjacent, never show a blank date header, and still stand apart from dated records. Rows with a date must look as they do now.

The timeline's grouping rests on comparing bloodSugarDay between adjacent rows. bindDay compares a row with the one before it to decide on the header and the top spacer, and bindLine compares it with the one after it to decide on the long separator. Both use a bare TextUtils.equals. That works for two real dates, but it has no idea that a record may carry no day at all, and bindDay goes on to use the result of that comparison as if it also meant that there is a date to print.

The first row shows the confusion best. preDay starts as an empty string, so a first row whose day is empty compares equal and gets no header, while a first row whose day is null compares unequal and gets one with nothing written in it. Further down even the empty day loses that accidental protection: after a dated row it differs from the previous day, so dayLine and dayText both become visible and dayText is set to an empty string. The user then sees a day marker with no day.

Take a list whose first two days are null and then empty. Today row 0 shows a blank header and a long line, because null and the empty string are not equal. Row 1 then shows a second blank header with a spacer above it. With the new rule row 0 starts a group but hides its header, has no spacer since position is 0, and gets the short line; row 1 matches row 0, so it has neither header nor spacer. The two records read as one run.

Now take "2024-05-01" followed by an empty day. Today row 1 gets a visible header with empty text, plus the spacer. Afterwards the header views are gone while the spacer stays, and row 0 still ends with the long line because the days really do differ. I want to keep that separation: without it an undated record would look as if it belonged to the first of May, which is worse than the blank label.

So I need two separate facts in bindDay: whether the row starts a group, and whether that group has a date to show. isNewDay is true for position 0 and otherwise follows the comparison with the previous row. isShowDayLine then additionally requires a non-empty day. The spacer has to depend on isNewDay rather than isShowDayLine, or hiding the header would also take away the gap. This also removes the need for the empty string as a stand-in for a missing previous row.

The comparison itself goes into one small helper, isSameDay, in which null and empty both count as no day and everything else is compared as before. I considered just adding an emptiness check around the header views, but that would leave the split between null and empty in place, both in the spacer and in the separator. Having bindLine ask the same question as bindDay matters more than the few lines saved, because a long line should sit exactly where the next row opens a group. Writing an empty string into the beans beforehand would also unify them, but a view holder should not alter its data.

For dated rows nothing moves. With days A, A, B the headers still land on rows 0 and 2, the spacer appears only on row 2, and row 1 still gets its long line. A day made only of spaces is still treated as a day; I have no reason to reinterpret that. The order of the list is untouched too, so undated records scattered between dated ones still form several groups. HealthBloodSugarHistoryActivity creates the adapter with just itself as argument, and that construction is unaffected.

A test should bind short lists and check the visibility of the header, spacer and separators. The useful cases are a null first day, an empty first day, null next to empty in both orders, an undated row between two dated ones, and A, A, B as the guard for ordinary data. Recycled holders deserve a check as well: since both header views and the spacer are set to visible or gone on every pass through bindDay, a holder that last showed a date should hide it when it is bound to an undated row.

@@ -3,7 +3,9 @@
  * before and after it from the adapter's data to decide two things: whether the row starts a new
  * day, with a date header and top spacer, and whether it ends a day, with a long separator instead
  * of a short one. Only adjacent rows are compared, so the list must keep records of the same
- * bloodSugarDay together. Otherwise a day header shows up more than once.
+ * bloodSugarDay together. Otherwise a day header shows up more than once. Adjacent records without
+ * a day, whether null or empty, form one group. That group is set apart like any other day but has
+ * no date header.
  */
 package com.health.bloodsugar.history.adapter;
 
@@ -35,6 +37,18 @@
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_health_blood_sugar_info, parent, false);
         return new BloodSugarViewHolder(itemView, this);
+    }
+
+    /**
+     * 是否同一天
+     * A null day and an empty day both mean that the record has no day, so they match each other
+     * and never match a real day.
+     */
+    private static boolean isSameDay(String day, String otherDay) {
+        if (TextUtils.isEmpty(day)) {
+            return TextUtils.isEmpty(otherDay);
+        }
+        return TextUtils.equals(day, otherDay);
     }
 
     /**
@@ -95,20 +109,19 @@
          * 日期
          */
         private void bindDay(HealthBloodSugarHistoryBean.BloodSugarInfoBean item, int position) {
-            // The first row is compared against "", so it always gets a header unless its own day
-            // is empty.
-            String preDay = "";
+            // The first row always starts a group. Any other row starts one when its day differs
+            // from the previous row's day. For days A, A, B, groups start on rows 0 and 2.
+            boolean isNewDay = true;
             if (position > 0) {
                 HealthBloodSugarHistoryBean.BloodSugarInfoBean preItem = activityRef.get().getData().get(position - 1);
-                preDay = preItem.bloodSugarDay;
+                isNewDay = !isSameDay(item.bloodSugarDay, preItem.bloodSugarDay);
             }
-            // A header appears when the day differs from the previous row's day. For days A, A, B,
-            // headers appear on rows 0 and 2.
-            boolean isShowDayLine = !TextUtils.equals(item.bloodSugarDay, preDay);
+            // The header appears on the first row of a group, but only if there is a date to show.
+            boolean isShowDayLine = isNewDay && !TextUtils.isEmpty(item.bloodSugarDay);
             dayLine.setVisibility(isShowDayLine ? View.VISIBLE : View.GONE);
             // The top spacer separates day groups, so it appears only on new-day rows after the
-            // first. Row 0 never gets one.
-            if (isShowDayLine && position > 0) {
+            // first, even when the group has no date header. Row 0 never gets one.
+            if (isNewDay && position > 0) {
                 topView.setVisibility(View.VISIBLE);
             } else {
                 topView.setVisibility(View.GONE);
@@ -129,7 +142,9 @@
                 isLongLine = true;
             } else {
                 HealthBloodSugarHistoryBean.BloodSugarInfoBean nextItem = activityRef.get().getData().get(position + 1);
-                if (!TextUtils.equals(nextItem.bloodSugarDay, item.bloodSugarDay)) {
+                // Same rule as in bindDay, so the long line sits exactly where the next row starts
+                // a new group.
+                if (!isSameDay(nextItem.bloodSugarDay, item.bloodSugarDay)) {
                     isLongLine = true;
                 }
             }
